The letter index only fits the size the view has when it is first drawn. If the view is later resized, for example by rotation or split screen, the letters keep their old spacing and can run off the bottom or leave a gap. The index should fit the view's current size.

The measurements behind the letter column are taken inside onDraw under a viewWidth == 0 guard, and the comment there says outright that they are computed once and kept for later draws. Once a draw has stored a non-zero width, the guard never passes again. That is fine while the view keeps its size, but nothing puts viewWidth back to 0 when the layout gives the view new bounds, so slot height, text size and top offset all go on describing the old ones.

Take a view 60 wide and 810 high without padding. The first draw stores viewWidth as 60 and splits the height into 27 slots of about 30 pixels. If the view then shrinks to 60 by 405, viewWidth is still 60, the block is skipped, and slots of about 30 pixels use up the new height after roughly 13 letters, leaving the rest below the edge. With the cached width cleared on the size change, the next draw finds 0, measures again and gets slots of about 15 pixels, so all 27 fit. The touch mapping relies on the same offset, so it is fed stale data today and gets fresh data along with the drawing.

The existing guard already treats 0 as not yet measured, so I reuse that meaning from onSizeChanged and leave the calculation where it is. Measuring on every draw would also work, but it repeats work each time the highlight moves. Comparing only the width inside onDraw would miss the case above, where just the height changes. The platform redraws a view whose size changes, so I add no extra invalidate call.

The first layout also goes through onSizeChanged, where viewWidth is 0 anyway, so the first draw behaves as before. A change of padding alone, with the same outer size, is still not picked up; I leave that aside. ContactView only looks the view up and sets its listener, so it needs no change. The comments that speak of a single measurement have to be corrected. A test should draw at one height, lay the view out at half of it with the same width, draw again and check that the slot height follows.

@@ -1,6 +1,6 @@
 /*
  * Custom view that draws a vertical index of "#" and A to Z and reports which letter a finger is
- * over. On the first draw it measures the padded area, splits its height into 27 slots, and
+ * over. The first draw at each size measures the padded area, splits its height into 27 slots, and
  * derives a text size and a top offset that centres the column. dispatchTouchEvent maps the touch
  * y back to a slot using the same offset and tells the listener when the slot changes.
  * selectedIndex is shared by touch handling and drawing: the touched letter is highlighted until
@@ -184,13 +184,24 @@
     }
 
     /**
+     * Discards the measurements taken for the previous size, so that the next draw fits the
+     * letters to the new one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Needed for a change of height alone as well, since onDraw only checks viewWidth.
+        viewWidth = 0;
+    }
+
+    /**
      * 重写onDraw方法
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // viewWidth of 0 marks the layout as not yet measured; the values below are computed once
-        // and kept for later draws.
+        // viewWidth of 0 marks the layout as not yet measured at the current size; the values below
+        // are computed once and kept for later draws until onSizeChanged resets it.
         if (viewWidth == 0) {
             //自定义View实际有效大小
             viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
